The capacity field of the station base info tab does not hold to its own range of more than 0 and at most 100000000. Values slightly above the limit, such as 100000004, are accepted, and so is the text "NaN". A large stored capacity can also appear as "1.0E7", which is hard to read and easy to spoil when editing.

Please make the limit exact, accept any positive decimal number up to it, and refuse text that is not a decimal number, including forms like "10f". Stored capacities should appear in ordinary digits. Wrong capacities distort everything calculated from them.

The capacity check parses the trimmed text with Float.parseFloat, replaces anything unparsable with -1, and then refuses values that are at most 0 or greater than 100000000f. The rule is sound, but float is the wrong type to hold it. The rule is stated in whole units at a size where float can no longer count whole units.

A float carries 24 significant bits, and between 67108864 and 134217728 neighbouring floats lie 8 apart. The text "100000004" falls exactly halfway between 100000000 and 100000008, and the tie goes to the even neighbour, which is 100000000. So capacityValue is 100000000f, the comparison with the limit is false, and the value is accepted. The text "100000005" becomes 100000008 and is refused. The real limit is therefore a few units above the stated one.

The second hole is NaN. Float.parseFloat accepts the text "NaN" without an exception, so the catch branch never runs. NaN <= 0f is false and NaN > 100000000f is false as well, so neither half of the condition refuses it. The same parser also takes Java spellings such as "10f" and hexadecimal floats, which nobody should be able to give as a plant's capacity. The layout may limit what the keyboard offers, which I would have to check, but the check should not lean on that.

The third symptom is on the display side. showInfo puts String.valueOf(changeStationInfo.getCapacity()) into the field. The getter probably returns a double or a float, and for those Java switches to exponent form from ten million upwards. A capacity of 10000000 then shows as "1.0E7", well inside the permitted range. Someone who places the cursor at the end and types a 5 gets "1.0E75", which is no small correction. The activity opens this tab read-only and switches editing on later, so the same odd text also greets people who only want to look.

The smallest repair would be Double.parseDouble plus a NaN test. That settles "100000004", since doubles hold whole numbers of this size exactly, but "10f" would still be let through, and a fraction small enough above the limit would still round down to it. BigDecimal compares the number that was actually typed, and it also gives me toPlainString for the display. One decimal reading for both directions seems better to me than a double for checking and a separate formatter for showing, with two ideas of what a capacity is.

BigDecimal alone is slightly too generous in one respect: it reads digits of other scripts, which Float.parseFloat refuses. Swapping the parser without care would open a new gap while closing the old ones. So parseCapacity first matches the text against CAPACITY_FORMAT, which admits only the digits 0 to 9, an optional sign, one decimal point and an optional exponent. Exponents stay allowed because "1e5" is accepted today and is a legitimate number. An exponent too long for BigDecimal still throws NumberFormatException, so the helper catches that and returns null, just as it does for text that does not match.

In validateAndSetArgs a null result, a signum of zero or less, or a value above MAX_CAPACITY all lead to the same setError with capacity_notice and the same return false. With the new lines "100000004" is compared as exactly 100000004 and refused, "NaN" and "10f" fail the format and are refused, and "100000000" compares equal to the limit and passes. "abc" and "0" are still refused, and "1e9" is still too large. The lower end becomes exact too: "1e-50" underflows to 0f today and is refused, whereas it now counts as positive. That is what the stated range says, and it has no practical weight.

For the display, plainCapacity takes the same String.valueOf text and runs it through parseCapacity. "1.0E7" becomes "10000000", and "50.0" comes out as "50.0" because toPlainString keeps the scale. I deliberately do not strip trailing zeros, since that would alter how every ordinary station looks. If the text cannot be read as a number it is returned untouched, so an unexpected stored value shows as it does now rather than breaking the tab. If the getter turns out to return a whole-number type, the method simply hands back the same digits.

One consequence needs a look: the text in the field is probably what gets saved, so an untouched large capacity would then travel as "10000000" instead of "1.0E7". Both denote the same number, and plain digits are what a person would have typed, so I expect any receiver that reads the old form to read this one as well.

Tests should pin the boundary from both sides: "100000000" passes, while "100000001" and "100000004" do not. Beside that belong "NaN", "10f", "0", "-5" and "abc" as refusals, and "0.5" and "1e5" as accepted values. For the display, "1.0E7" must give "10000000", "50.0" must stay as it is, and unreadable text must come back unchanged. Both helpers are static and work on strings, so the format and display cases can be written without building the view, while the range cases go through validateAndSetArgs, which reads the fields.

@@ -30,8 +30,10 @@
 import com.galtevel.icleanpower.utils.customview.DialogUtil;
 import com.galtevel.icleanpower.view.stationmanagement.CreateBaseFragmnet;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 电站基本信息 tab of the station change screen: name, installed capacity, grid connection date,
@@ -39,6 +41,17 @@
  * update of type "BASE".
  */
 public class BaseInfoFragment extends CreateBaseFragmnet implements View.OnClickListener, IChangeStationView {
+
+    /**
+     * Highest capacity that may be entered; the limit itself is allowed.
+     */
+    private static final BigDecimal MAX_CAPACITY = new BigDecimal("100000000");
+    /**
+     * A decimal number in the digits 0 to 9, optionally with an exponent. "NaN" and Java
+     * spellings such as "10f" do not match.
+     */
+    private static final Pattern CAPACITY_FORMAT =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     private EditText etStationName;
     private EditText etCapacity;
@@ -100,7 +113,9 @@
             return;
         }
         etStationName.setText(changeStationInfo.getStationName());
-        etCapacity.setText(String.valueOf(changeStationInfo.getCapacity()));
+        // String.valueOf may give an exponent form such as "1.0E7" for large values, which nobody
+        // should have to read or edit.
+        etCapacity.setText(plainCapacity(String.valueOf(changeStationInfo.getCapacity())));
         // A date of zero or less counts as none: the text and tag are cleared, so
         // validateAndSetArgs will ask for a date.
         if (changeStationInfo.getDevoteDate() > 0) {
@@ -160,8 +175,32 @@
     }
 
     /**
-     * Name must be given, capacity must lie in (0, 100000000], a phone, when given, must be well
-     * formed.
+     * Reads a capacity exactly as written; null when the text is not a decimal number.
+     */
+    static BigDecimal parseCapacity(String text) {
+        if (!CAPACITY_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The format matches, but the exponent is too long for a BigDecimal.
+            return null;
+        }
+    }
+
+    /**
+     * Writes a capacity without an exponent: "1.0E7" becomes "10000000", "50.0" stays "50.0".
+     * Text that is not a decimal number is returned unchanged.
+     */
+    static String plainCapacity(String text) {
+        BigDecimal value = parseCapacity(text);
+        return value == null ? text : value.toPlainString();
+    }
+
+    /**
+     * Name must be given, capacity must be a decimal number in (0, 100000000], a phone, when
+     * given, must be well formed.
      */
     @Override
     public boolean validateAndSetArgs(CreateStationArgs args) {
@@ -177,15 +216,12 @@
             ToastUtil.showMessage(getString(R.string.input_plan_capacity));
             return false;
         }
-        float capacityValue;
-        try {
-            capacityValue = Float.parseFloat(capacity);
-        } catch (NumberFormatException e) {
-            // An unparsable value becomes -1 so that it fails the range check. For example, "abc"
-            // and "0" are rejected, "100000000" passes, and "1e9" is rejected.
-            capacityValue = -1f;
-        }
-        if (capacityValue <= 0f || capacityValue > 100000000f) {
+        // Compared as a decimal, because floats near the limit lie 8 apart and would let
+        // "100000004" through. For example, "abc", "NaN" and "0" are rejected, "100000000"
+        // passes, and "100000001" and "1e9" are rejected.
+        BigDecimal capacityValue = parseCapacity(capacity);
+        if (capacityValue == null || capacityValue.signum() <= 0
+                || capacityValue.compareTo(MAX_CAPACITY) > 0) {
             etCapacity.setError(getResources().getString(R.string.capacity_notice));
             return false;
         }
